PngImage accepts any integer as the colour type when it is built from a width, height and colour type. An unsupported value such as 5 goes unnoticed until the default format is asked for, which fails without a message, far from the mistake. Such a value should be refused at construction, the same way bad dimensions are, with a message naming the accepted types. What each colour type means is also spread over several methods as bare numbers and should be stated once. Results for supported types, and for images built from an existing header or core, must stay as they are.

The constructor that takes a width, a height and a colour type rejects a nonpositive width with a TypeException and then hands colorType straight to the core through setColorType. Nothing between those two steps looks at the value. Only 0, 2, 3, 4 and 6 mean anything to the rest of the class, yet 1, 5 or 77 are stored as readily as 6.

The consequence shows up late and unevenly. getDefaultFormat is the only one of the colour type methods that objects, and it throws an ArgumentOutOfRangeException with no text. isIndexed simply answers false for an unknown type, and getFrameCount falls through to its unscaled result. So a wrong argument yields an object that half works, and the eventual failure says neither what was wrong nor where it came from.

Behind this is a second problem: the class has no single statement of which colour types exist. getDefaultFormat has a chain of five comparisons, getFrameCount has a different chain with multipliers, isIndexed compares against 6 and 4, encodeInto compares against 3, and the two-argument constructor passes a bare 2. If I only add a check to the constructor, I write the same set of numbers a sixth time, and the next reader has to compare all six to be sure they agree.

So I want one private description of a colour type, holding its number, its samples per pixel, whether it carries alpha, and the pixel format it maps to. A nested enum suits this well: the set is closed, each entry can be documented where it is defined, and a lookup from the number either finds an entry or returns null. The constructor check then becomes the question whether the lookup finds anything.

I consider putting the check in setCore instead, since every construction path goes through it, and reject that. The decoder wraps an ImageInfo it has read and also calls setCore on the result, so throwing there would turn a file with an odd colour type into a failure at load time, where today the image is created and only the format query fails. Whether anybody relies on that is something I would have to check, and the need here is about a wrong argument from a programmer, not about incoming data.

The same thinking applies to the constructor that takes a Header. Its comment already says it does not check the dimensions, and the tile decoder builds images through it from a header it is given. I leave its behaviour alone and extend the comment to say that the colour type is not checked either, so that the difference between the two constructors is stated and not left to be discovered.

Because those paths stay open, the methods still have to cope with an unknown number, and each has to keep its present answer. getDefaultFormat must go on throwing ArgumentOutOfRangeException, isIndexed must go on returning false, and getFrameCount must go on returning the masked filter method unscaled. That is why the lookup returns null and does not throw itself: the three callers want three different reactions, and a throwing lookup would change two of them.

Take colour type 5 with a width and height of 10. Under the present lines construction succeeds, isIndexed gives false, getFrameCount with a filter method of 8 gives 8, and getDefaultFormat throws without a message. Under the new lines construction itself throws a TypeException reading "The colour type should be 0, 2, 3, 4 or 6.", and no half-usable object exists. If the 5 arrives in a wrapped core instead, the three methods answer exactly as before: false, 8 and the ArgumentOutOfRangeException.

Take colour type 4 with a filter method of 8. At present getFrameCount shifts left by one and returns 16, isIndexed is true, and the format is the one from getGrayscaleAlpha16. The new lines multiply 8 by two samples and return 16, read the alpha property as true, and ask the same PixelFormat method. For type 6 the shift by two becomes a multiplication by four, which still gives 32; type 2 stays at 24, and types 0 and 3 stay at 8. The masked value is at most 255, so neither form can overflow.

The order of the checks matters to anyone who reads the message. The constructor's comment promises that the height message wins when both dimensions are bad, so I put the colour type check after the width check. Any call that fails today on a dimension then fails with the same text, even if its colour type is wrong too. Throwing before the core is created also means no work is done on behalf of a rejected argument. I use TypeException because that is what this constructor already throws for a bad width, so code that guards the construction needs only one kind of handler.

The pixel formats are worth some care. I could store a PixelFormat in each enum entry, but that would fetch all five once and share them for the life of the program, whereas getDefaultFormat asks PixelFormat afresh on each call. I don't know from here whether those objects can be changed by whoever receives them, so each entry gets a small method that makes the call on demand. It costs a few more lines and leaves no question about sharing.

isIndexed has an awkward name for what it returns, since it is true for 4 and 6 and false for the palette type 3. It overrides a method of the base class, so neither its name nor its answers are mine to alter here. I only express the same two numbers through the alpha property, which at least makes the condition readable. In encodeInto the comparison against 3 keeps its shape and takes the number from the palette entry, so the palette is handed to the header in the same case as today.

The known callers are unaffected. The image decoder and the buffered image exporter pass 6, and the pipeline stage uses the two-argument constructor, which still delegates with 2. The enum is private, so it puts nothing new on the class's public surface. The lookup walks at most five entries on each call; that is slightly more work than a comparison chain, but I see no reason to think it matters for queries of this kind.

A test should construct an image with each of 0, 2, 3, 4 and 6 and pin the default format, isIndexed and getFrameCount for each one. It should check that 1, 5, 7 and -1 are refused with the new message, and that a width of 0 together with colour type 5 still reports the width. Finally it should wrap a core whose colour type is 5 and confirm that wrapping succeeds, that getFrameCount is unscaled, and that getDefaultFormat still throws ArgumentOutOfRangeException, because that path is the easiest to break by tightening the lookup later.

@@ -4,6 +4,9 @@
  * setCore, which also pushes the palette into the base settings, and onSettingsChanged copies
  * later changes back into the core. encodeInto refreshes the label, copies the core's fields into
  * a Header and passes it with a new canvas to the exporter.
+ *
+ * What a colour type number means (samples per pixel, alpha, pixel format) is stated once, in the
+ * nested ColorLayout; the methods that depend on the colour type look it up there.
  */
 package app.forms.imaging.png;
 
@@ -29,12 +32,12 @@
 
 	public PngImage(int width, int height)
 	{
-		this(width, height, 2);
+		this(width, height, ColorLayout.TRUECOLOR.code);
 	}
 
 	/**
 	 * Height is checked before width, so when both are nonpositive the height message is the one
-	 * reported.
+	 * reported. The colour type is checked last and has to be one of 0, 2, 3, 4 and 6.
 	 */
 	public PngImage(int width, int height, int colorType)
 	{
@@ -46,6 +49,10 @@
 		if (width <= 0)
 		{
 			throw new TypeException("The width should be positive.");
+		}
+		if (ColorLayout.fromCode(colorType) == null)
+		{
+			throw new TypeException("The colour type should be 0, 2, 3, 4 or 6.");
 		}
 		this.setCore(new app.forms.core.imaging.formats.codecs.png.ImageInfo());
 		this.core.setColorType(colorType);
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * This constructor does not check the dimensions.
+	 * This constructor checks neither the dimensions nor the colour type. An unsupported colour
+	 * type is reported by getDefaultFormat.
 	 */
 	public PngImage(Header header, int width, int height)
 	{
@@ -100,7 +108,7 @@
 			header.setDimensions(new PointD(this.core.getChromaValue(), this.core.getGammaValue()));
 		}
 		header.setInterlaced(this.core.getCompression() == 1);
-		if (header.getColorType() == 3)
+		if (header.getColorType() == ColorLayout.PALETTE.code)
 		{
 			header.setOutputFormat(this.core.getPaletteInfo());
 		}
@@ -200,32 +208,14 @@
 	@Override
 	public PixelFormat getDefaultFormat()
 	{
-		int tmp = this.core.getColorType();
-		if (tmp == 0)
-		{
-			return PixelFormat.getGrayscale();
-		}
-		if (tmp == 6)
-		{
-			return PixelFormat.getRgba32();
-		}
-		if (tmp == 2)
-		{
-			return PixelFormat.getRgb24Alt();
-		}
-		if (tmp == 3)
-		{
-			return PixelFormat.getIndexed8();
-		}
-		if (tmp == 4)
-		{
-			return PixelFormat.getGrayscaleAlpha16();
-		}
-		else
-		{
-			// Colour types other than 0, 2, 3, 4 and 6 throw ArgumentOutOfRangeException.
+		ColorLayout layout = ColorLayout.fromCode(this.core.getColorType());
+		if (layout == null)
+		{
+			// Colour types other than 0, 2, 3, 4 and 6 throw ArgumentOutOfRangeException. They can
+			// still get here in a core or header that was supplied from outside.
 			throw new ArgumentOutOfRangeException();
 		}
+		return layout.getPixelFormat();
 	}
 
 	@Override
@@ -249,7 +239,9 @@
 	@Override
 	public boolean isIndexed()
 	{
-		return this.core.getColorType() == 6 || this.core.getColorType() == 4;
+		// True for the colour types with an alpha sample, 4 and 6; false for unsupported ones.
+		ColorLayout layout = ColorLayout.fromCode(this.core.getColorType());
+		return layout != null && layout.alpha;
 	}
 
 	@Override
@@ -261,23 +253,12 @@
 	@Override
 	public int getFrameCount()
 	{
-		// Masking with 255 reads the byte as unsigned, then the result is scaled by colour type:
-		// ×3 for 2, ×2 for 4, ×4 for 6, otherwise ×1; a value of 8 with type 6 gives 32.
+		// Masking with 255 reads the byte as unsigned, then the result is multiplied by the samples
+		// per pixel of the colour type; a value of 8 with type 6 gives 32. An unsupported colour
+		// type leaves the value unscaled.
 		int result = this.core.getFilterMethod() & 255;
-		int tmp = this.core.getColorType();
-		if (tmp == 2)
-		{
-			return result * 3;
-		}
-		else if (tmp == 4)
-		{
-			return result << 1;
-		}
-		else if (tmp != 6)
-		{
-			return result;
-		}
-		return result << 2;
+		ColorLayout layout = ColorLayout.fromCode(this.core.getColorType());
+		return layout == null ? result : result * layout.samplesPerPixel;
 	}
 
 	@Override
@@ -296,4 +277,92 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The supported colour types. The code is the number held by the core and written to the
+	 * header.
+	 */
+	private enum ColorLayout
+	{
+		/** One grey sample. */
+		GRAYSCALE(0, 1, false)
+		{
+			@Override
+			PixelFormat getPixelFormat()
+			{
+				return PixelFormat.getGrayscale();
+			}
+		},
+
+		/** Red, green and blue samples. */
+		TRUECOLOR(2, 3, false)
+		{
+			@Override
+			PixelFormat getPixelFormat()
+			{
+				return PixelFormat.getRgb24Alt();
+			}
+		},
+
+		/** One sample that is an index into the palette. */
+		PALETTE(3, 1, false)
+		{
+			@Override
+			PixelFormat getPixelFormat()
+			{
+				return PixelFormat.getIndexed8();
+			}
+		},
+
+		/** A grey sample followed by an alpha sample. */
+		GRAYSCALE_ALPHA(4, 2, true)
+		{
+			@Override
+			PixelFormat getPixelFormat()
+			{
+				return PixelFormat.getGrayscaleAlpha16();
+			}
+		},
+
+		/** Red, green, blue and alpha samples. */
+		TRUECOLOR_ALPHA(6, 4, true)
+		{
+			@Override
+			PixelFormat getPixelFormat()
+			{
+				return PixelFormat.getRgba32();
+			}
+		};
+
+		private final int code;
+		private final int samplesPerPixel;
+		private final boolean alpha;
+
+		ColorLayout(int code, int samplesPerPixel, boolean alpha)
+		{
+			this.code = code;
+			this.samplesPerPixel = samplesPerPixel;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * Asks PixelFormat on every call, so no format object is kept or shared here.
+		 */
+		abstract PixelFormat getPixelFormat();
+
+		/**
+		 * Returns null for an unsupported code; each caller decides how to treat that.
+		 */
+		static ColorLayout fromCode(int code)
+		{
+			for (ColorLayout layout : values())
+			{
+				if (layout.code == code)
+				{
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
 }
